The registration tests read spinners, the SMS log and the last toast while portal work started by the screen may still be running. A district list for the old state that arrives late can replace the chosen one after a wait has already passed. The Resend check would also pass if reopening the screen sent an SMS by itself. The offline check reads the toast text before any toast exists. The tests should check each result only after that work has finished, and only in a way that shows the step under test caused it.

The first test walks the ViewFlipper through its four steps, and the second checks step-one validation and offline districts. Nearly every check in both tests sits behind an asynchronous call to the portal. The tests deal with this through Phone.waitUntil, which polls a condition until it holds. That is the right tool for waiting for something to appear. It says nothing about whether something later will overwrite it. Several checks in the file only mean what they claim if no further answer lands after the condition first turns true.

The clearest case is the relaunched profile page. After the second OTP, the test waits until the email field shows "vijay@example.com" and then calls setSelection(20) on the state spinner straight away. The comment above it says the profile page is filled from the portal. The first pass left the stored state at position 11 with Surat. So, probably, the relaunched page sets position 11 and then starts a district load for that state. If the test switches to position 20 while that load is still pending, two loads are in flight. The Surat list can arrive after the Pune list.

With the present lines, take the order where Pune arrives first and Surat second. The wait for "Pune" succeeds, district.setSelection(1) picks the second Maharashtra district, and then the Surat list replaces the adapter. When Update runs, the district spinner holds a Gujarat district while the state spinner still says position 20. The stored record then has state "21" with some other district id. The final assertion fails for a reason that has nothing to do with the screen's logic. The opposite order passes. The test is order-dependent.

The fix is to let the stored profile finish loading before the test changes it. After the OTP I wait for the flipper to reach step 2 and for the email, as now. Then I wait until the profile district spinner shows "Surat" and assert that the state spinner sits at 11. Only then does the test select 20. This also sharpens the test. Today, if the relaunched profile page wrongly started from the registration spinner's default of Maharashtra (position 20), setSelection(20) would be a no-op and the check on "usr_stat_fk": "21" would pass without proving that Update sends the profile page's own choice. Requiring 11 before the switch makes the switch real.

I considered simply calling Phone.settle after the email appears and not asserting Surat. That would avoid assuming what the page loads. But it would leave the weak case above unpinned, and it would still guess at a duration. The test's own description says the profile is filled from the portal, and the first pass stored Surat under position 11. Waiting for that exact state is a condition, not a guess, so I use it. After district.setSelection(1) I settle briefly and assert that position 0 is still "Pune", that the selection is still 1 and that the state is still 20. A late list that slipped in would then fail at a line that names the real problem, not at the stored-record check.

The same pattern of waiting for a value without checking that it stays appears twice earlier in the first test. On the registration step, the test selects position 11 and waits for "Surat", then types and submits. On the first pass through the profile step, it waits for "Surat" on edt_dist and asserts state 11, then fills the form and presses Update. In both places a late list for the previous state would change what Submit or Update sends, while the wait has already succeeded. I add a short Phone.settle(300) after each wait, then read the district and the state position again. On the profile step I also pull the two spinners into local variables. The repeated findViewById casts become readable, and the second reading checks the same objects.

The SMS log has the opposite weakness: it is read too early. After the first Submit, the test waits for the flipper to show step 1 and then asserts exactly one SMS. If the screen flips as soon as the first request answers, a duplicate request that lands a moment later is missed. I settle after the flip, then assert the count of 1 and that the flipper is still on step 1.

The Resend check is looser still. The relaunched screen is built, the test asserts step 1, clicks Resend and waits until the log for 9000000011 holds two entries. If reopening the screen sent an SMS on its own, for instance by resuming the OTP step through a fresh request, the count would reach two before Resend did anything. The wait would pass even with a broken Resend button. I settle after the relaunch and assert that the count is still 1 and the flipper still on step 1 before clicking. After Resend I wait for 2 as now, then settle and assert it stays 2. For a screen whose relaunch sends an SMS by itself, the present lines pass and the new lines fail at the count of 1, which is the point of the check.

The second test ends with Phone.waitUntil(() -> Phone.lastToast().equals("Please try again !")). Until the screen shows any toast there is probably nothing to return, because the test framework reports no toast as null. The first poll would then throw a NullPointerException and not keep waiting, so the test's outcome depends on whether the toast happens to exist by the first poll. Comparing from the literal side, "Please try again !".equals(Phone.lastToast()), keeps the same text and the same meaning but survives the empty case. The offline branch also never checks that the failed Submit left the screen where it was. So I take the flipper of the offline screen, settle, and assert it is still on step 0. A screen that showed the toast and flipped to the OTP step anyway would pass today.

All the new pauses use Phone.settle(300), the same call and duration the second test already uses to show that refused submits never reach the portal. That keeps the timing behaviour of the file uniform. The waits that already exist keep their conditions, except the toast wait, which now compares from the literal side. Settling is never added in place of a wait, so no present check becomes looser.

Naming needs care because both profile checks live in the same test method. The first pass uses profileDistrict and profileState. The relaunched page uses againState, together with the existing district variable, which I now declare before the waits so that the Surat wait can use it. Nothing outside the test class refers to these names. The open() helper, the type helper and the class's public shape do not change.

The header comment describes what each test covers, and it becomes incomplete. It now also says that only Resend sends the second SMS, that Update is checked once the profile page has finished loading the stored choice, and that a failed offline Submit keeps the screen on step 0. The inline comments at the SMS checks, the Resend click and the OTP step on the relaunched screen are extended to give the reason for each settle, so a later reader does not remove them as redundant.

What the tests now pin down: the registration and profile choices survive any late district list. Each Submit, relaunch and Resend produces exactly the number of SMS messages it should, and no more after settling. The relaunched profile really starts from the stored state 11 with Surat before the switch to 20. The final district choice is still Pune's list at position 1 when Update runs. The offline Submit reports the failure through its toast without leaving step 0. The stored-record assertion at the end is unchanged and now follows from a sequence of steps that always runs in the same order.

@@ -3,9 +3,12 @@
  * name and mobile, 1 for the OTP, 2 for the profile and 3 for start. open() builds the screen and
  * waits until the registration district spinner holds four entries, which is when the default
  * state's districts have loaded. The first test walks every step, then relaunches the screen to
- * check that it resumes at the OTP step and that Update sends the profile page's own state and
- * district. The second test checks step-one validation and that districts are cached in
- * SqliteHelper for use while the portal is down.
+ * check that it resumes at the OTP step, that only Resend sends a second SMS, and that Update
+ * sends the profile page's own state and district once the page has finished loading the stored
+ * ones. The second test checks step-one validation and that districts are cached in SqliteHelper
+ * for use while the portal is down, where a failed Submit keeps the screen on step 0. Wherever a
+ * step starts work on the portal, the tests settle after their wait and read the result again, so
+ * that a late answer cannot change what a check has already accepted.
  */
 package com.ed.home.dhmaza;
 
@@ -68,12 +71,20 @@
         state.setSelection(11);
         Spinner regiDistrict = screen.findViewById(R.id.edt_regi_dist);
         Phone.waitUntil(() -> "Surat".equals(regiDistrict.getSelectedItem()));
+        // A district list still on its way for the old state could replace Surat after the wait,
+        // so the choice is read again once the screen has settled.
+        Phone.settle(300);
+        assertEquals("Surat", regiDistrict.getSelectedItem());
+        assertEquals(11, state.getSelectedItemPosition());
         type(screen, R.id.edt_name, "Vijay Hake");
         type(screen, R.id.edt_mobile_no, "9000000011");
         Phone.click(screen, R.id.btnSubmit);
-        // Submit sends one SMS to the number and flips to the OTP step.
+        // Submit sends one SMS to the number and flips to the OTP step. The flip can come before
+        // a second, duplicate request reaches the portal, so the count is read after settling.
         Phone.waitUntil(() -> flipper.getDisplayedChild() == 1);
+        Phone.settle(300);
         assertEquals(1, Portal.log("SMS to 9000000011").size());
+        assertEquals(1, flipper.getDisplayedChild());
 
         type(screen, R.id.edtOtpNo, Portal.otpFor("9000000011"));
         Phone.click(screen, R.id.btnOtpSubmit);
@@ -83,9 +94,15 @@
         assertTrue(new U_ShardPref(Phone.app()).IS_OTP_MY());
         EditText name = screen.findViewById(R.id.edt_update_name);
         assertEquals("Vijay Hake", name.getText().toString());
-        // The profile page starts on the state and district chosen at registration
-        Phone.waitUntil(() -> "Surat".equals(((Spinner) screen.findViewById(R.id.edt_dist)).getSelectedItem()));
-        assertEquals(11, ((Spinner) screen.findViewById(R.id.edt_state)).getSelectedItemPosition());
+        // The profile page starts on the state and district chosen at registration, and keeps
+        // them once any district list still loading for another state has arrived.
+        Spinner profileDistrict = screen.findViewById(R.id.edt_dist);
+        Spinner profileState = screen.findViewById(R.id.edt_state);
+        Phone.waitUntil(() -> "Surat".equals(profileDistrict.getSelectedItem()));
+        assertEquals(11, profileState.getSelectedItemPosition());
+        Phone.settle(300);
+        assertEquals("Surat", profileDistrict.getSelectedItem());
+        assertEquals(11, profileState.getSelectedItemPosition());
 
         type(screen, R.id.edt_email, "vijay@example.com");
         screen.findViewById(R.id.img_date_picker).performClick();
@@ -106,21 +123,40 @@
         DH_UserRegistration again = Robolectric.buildActivity(DH_UserRegistration.class).setup().get();
         ViewFlipper steps = again.findViewById(R.id.flipper);
         assertEquals(1, steps.getDisplayedChild());
-        // Resend asks the portal for another SMS, which makes two for this number.
+        // Opening the screen again sends no SMS by itself; otherwise the count of two below
+        // would not show that Resend works.
+        Phone.settle(300);
+        assertEquals(1, Portal.log("SMS to 9000000011").size());
+        assertEquals(1, steps.getDisplayedChild());
+        // Resend asks the portal for another SMS, which makes two for this number, and the count
+        // stays at two once the screen has settled.
         Phone.click(again, R.id.btnResend);
         Phone.waitUntil(() -> Portal.log("SMS to 9000000011").size() == 2);
+        Phone.settle(300);
+        assertEquals(2, Portal.log("SMS to 9000000011").size());
         type(again, R.id.edtOtpNo, Portal.otpFor("9000000011"));
         Phone.click(again, R.id.btnOtpSubmit);
         EditText email = again.findViewById(R.id.edt_email);
+        Spinner againState = again.findViewById(R.id.edt_state);
+        Spinner district = again.findViewById(R.id.edt_dist);
         // After the OTP, the profile page is filled from the portal, and the saved email shows
-        // that this has happened.
+        // that this has happened. The stored state and district come with it, and the district
+        // list for that state loads after. Changing the state before that load is over lets the
+        // late Surat list replace the Pune one, so the test waits for the stored choice first.
+        Phone.waitUntil(() -> steps.getDisplayedChild() == 2);
         Phone.waitUntil(() -> email.getText().toString().equals("vijay@example.com"));
-        ((Spinner) again.findViewById(R.id.edt_state)).setSelection(20);
-        Spinner district = again.findViewById(R.id.edt_dist);
+        Phone.waitUntil(() -> "Surat".equals(district.getSelectedItem()));
+        assertEquals(11, againState.getSelectedItemPosition());
+        againState.setSelection(20);
         // State position 20 reloads the districts with Pune first. District position 1 is then
         // expected to be stored as district id "2" under state "21".
         Phone.waitUntil(() -> "Pune".equals(district.getSelectedItem()));
         district.setSelection(1);
+        // No reload may still be on its way that would bring back another list or choice.
+        Phone.settle(300);
+        assertEquals("Pune", district.getItemAtPosition(0));
+        assertEquals(1, district.getSelectedItemPosition());
+        assertEquals(20, againState.getSelectedItemPosition());
         Phone.click(again, R.id.btnUpdate);
         Phone.waitUntil(() -> steps.getDisplayedChild() == 3);
         String stored = Portal.get("http://portal.example/loadUserDetailsByMobileNumber.php?usr_mob=9000000011");
@@ -160,6 +196,12 @@
         type(offline, R.id.edt_name, "Vijay");
         type(offline, R.id.edt_mobile_no, "9000000012");
         Phone.click(offline, R.id.btnSubmit);
-        Phone.waitUntil(() -> Phone.lastToast().equals("Please try again !"));
+        // Before any toast has been shown there is none to read, so the text is compared from the
+        // expected side.
+        Phone.waitUntil(() -> "Please try again !".equals(Phone.lastToast()));
+        // The failed request leaves the screen on step 0.
+        ViewFlipper offlineSteps = offline.findViewById(R.id.flipper);
+        Phone.settle(300);
+        assertEquals(0, offlineSteps.getDisplayedChild());
     }
 }
